The flag cache can only be refreshed as a side effect of reading some flag's value on a worker thread, so a background job that just wants to bring all cached flags up to date has to read an arbitrary flag and throw the result away. The refresh is also fragile. If one flag's supplier throws SecurityException, the whole pass stops. That flag and every flag after it keep whatever they held before. Worker code needs a direct, public way to refresh every flag and learn how many were written. One misbehaving supplier should not leave later flags stale.

Today `getValue` does three things off the main thread. It walks `ListHolder.getFlags()` and, for each listed flag, calls its supplier and stores the result in `cachedValue` under `STATIC_LOCK`. It then calls this flag's own supplier and returns that result. The refresh loop sits inline in `getValue`, so no caller can trigger it on its own. A worker that wants the main thread to see fresh values has to pick a flag, pass null and ignore what comes back.

The refresh loop handles failures unevenly. An `IllegalStateException` from a supplier is caught inside the loop, so that flag gets null and the loop goes on. A `SecurityException` from a supplier is caught only by the outer catch around the whole `for`. The loop stops at that flag, its `cachedValue` is never written, and no flag after it is visited either. A failure local to one flag therefore stalls the cache for an unrelated set of flags, depending only on list order.

Here is an example. The list holds A, B and C, and B's supplier throws `SecurityException`. Under the present lines A's cache gets A's value. The exception leaves the loop, so B keeps its previous `cachedValue` and C keeps its previous one. If C had never been refreshed, the main thread keeps returning C's default. Under the new lines A gets its value and B gets null, so the main thread falls back to B's default, just as it already does for an `IllegalStateException`. C gets its value. The pass reports 3.

I will move the loop into a public static `refreshCache()` that returns the number of flags whose cached value it wrote. `getValue` calls it where the loop used to be. The per-flag fetch goes into a small private helper. It returns the supplier's result, or null when there is no supplier or the supplier throws either `IllegalStateException` or `SecurityException`. The loop then simply stores the result and counts.

A `SecurityException` raised by `ListHolder.getFlags()` itself, or while walking what it returns, still ends the pass silently. That case is not tied to one flag, so there is nothing sensible to continue with. The returned count then tells the caller how far the pass got before it stopped.

The thread check moves out of the loop and to the top of `refreshCache`. Inside the loop it was re-asked for every flag, even though the answer cannot change during one pass. It also only fired when the list was non-empty. As a public entry point, the method should reject main-thread callers outright with the same `IllegalStateException` message, even for an empty list. Inside `getValue` this changes nothing, because that path is only reached when the main-thread branch under `STATIC_LOCK` has not returned. The throw can never happen there, just as the in-loop throw never could.

I considered another option: keep the loop in `getValue` and add a dummy-read helper. That keeps the coupling between reading one flag and refreshing all of them, which is the awkward part. I also considered keeping the previous cached value when a supplier fails instead of writing null. That would make `SecurityException` behave differently from `IllegalStateException`, which already writes null, so I keep the two consistent. A static method fits because the refresh covers every flag from the shared list and belongs to no single instance.

Everything else in `getValue` stays the same. A non-null argument still wins. A null `FlagContext.context` still gives the default. The main thread still reads `cachedValue` under `STATIC_LOCK`. The direct supplier call still returns its result unstored, with the default on either exception or on a missing supplier. The only difference a `getValue` caller can notice is what the cache holds afterwards. Flags listed after one whose supplier throws `SecurityException` are now refreshed, and that flag itself now holds null rather than its old value.

The header comment and the note on `cachedValue` describe the refresh as part of `getValue`, so both get updated to point at the new method and its per-flag failure handling. The `STATIC_LOCK` note about reads and writes of `cachedValue` is already untrue of the constructor's unlocked write, but the write in the new method still happens under that lock.

Tests should pin down several cases. A list where the middle supplier throws `SecurityException` should end with null in that flag's cache, fresh values in the others, and a count equal to the list size. A flag with no supplier should get null and still be counted. Calling `refreshCache` on the main thread should throw `IllegalStateException` even when the list is empty. When `ListHolder.getFlags()` throws `SecurityException`, the method should return 0 and touch no cache. Finally, `getValue` off the main thread should still return the direct supplier result.

@@ -2,8 +2,9 @@
  * Flag whose value comes from a supplier, with a per-flag cached value shared across threads.
  * getValue returns a non-null argument first, then the default when FlagContext.context is null,
  * then the cached value on the main thread. Off the main thread it refreshes the cache of each
- * flag from ListHolder.getFlags() and then calls this flag's supplier directly. Supplier failures
- * fall back to the default.
+ * flag from ListHolder.getFlags() through refreshCache() and then calls this flag's supplier
+ * directly. Worker threads may also call refreshCache() on their own. During a refresh a failing
+ * supplier only clears its own flag's cache. Direct supplier failures fall back to the default.
  */
 package app.events;
 
@@ -15,7 +16,7 @@
     public final String name;
     public final Object extra;
     /**
-     * Written during refresh and read on the main thread; a null here makes the main-thread path
+     * Written by refreshCache() and read on the main thread; a null here makes the main-thread path
      * return defaultValue.
      */
     public volatile Object cachedValue;
@@ -53,30 +54,9 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            // Each listed flag gets its supplier's result, or null when it has no supplier or the
-            // supplier throws IllegalStateException. A SecurityException ends the loop early but
-            // still reaches the direct supplier call below.
-            for (CachedFlag cachedFlag : (List<CachedFlag>) ListHolder.getFlags()) {
-                if (util.ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object refreshed;
-                try {
-                    if (cachedFlag.supplier != null) {
-                        refreshed = cachedFlag.supplier.get();
-                    } else {
-                        refreshed = null;
-                    }
-                } catch (IllegalStateException e) {
-                    refreshed = null;
-                }
-                synchronized (STATIC_LOCK) {
-                    cachedFlag.cachedValue = refreshed;
-                }
-            }
-        } catch (SecurityException e) {
-        }
+        // Off the main thread every listed flag's cache is refreshed before this flag's supplier
+        // is called directly below.
+        refreshCache();
         if (this.supplier == null) {
             return this.defaultValue;
         }
@@ -90,6 +70,48 @@
         }
     }
 
+    /**
+     * Refreshes the cached value of every flag from ListHolder.getFlags() and returns how many
+     * flags had their cached value written. Must not be called on the main thread. Each listed
+     * flag gets its supplier's result, or null when it has no supplier or the supplier throws
+     * IllegalStateException or SecurityException; the refresh then moves on to the next flag.
+     * A SecurityException while obtaining or walking the list ends the refresh early.
+     */
+    public static int refreshCache() {
+        if (util.ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        int refreshedCount = 0;
+        try {
+            for (CachedFlag cachedFlag : (List<CachedFlag>) ListHolder.getFlags()) {
+                Object refreshed = fetchForCache(cachedFlag);
+                synchronized (STATIC_LOCK) {
+                    cachedFlag.cachedValue = refreshed;
+                }
+                refreshedCount++;
+            }
+        } catch (SecurityException e) {
+        }
+        return refreshedCount;
+    }
+
+    /**
+     * Returns the supplier's result for the given flag, or null when it has no supplier or the
+     * supplier throws IllegalStateException or SecurityException.
+     */
+    private static Object fetchForCache(CachedFlag cachedFlag) {
+        if (cachedFlag.supplier == null) {
+            return null;
+        }
+        try {
+            return cachedFlag.supplier.get();
+        } catch (IllegalStateException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
